At the body print level, long bodies cannot be trusted in the log. A long message goes out as one entry, and Android keeps only roughly the first 4000 bytes, far below the 64 KB we mean to show. Text request bodies with a known length over 64 KB vanish without a word, those of unknown length are copied whole into memory, and a cut response looks complete. We want all text up to 64 KB readable across consecutive entries, the same cap for request bodies of unknown length, and a clear remark whenever a text body is cut off or left out.

The body level exists so that a developer can read what went over the wire, and the application switches it on for its own client. Today that only works for short bodies. The private log method takes one string and passes it on as one entry, whatever its length, while MAX_BODY allows 64 * 1024 bytes of body into that string.

Logcat does not accept entries of that size. An entry holds roughly 4000 bytes including the tag, and the rest is dropped without any sign. So the 64 KB cap is not the limit that applies in practice. A response with 10,000 ASCII characters of JSON on one line is peeked in full, handed over in one call, and loses about 6,000 characters at the end. What remains looks like malformed JSON, which sends the reader after a bug that is not there.

The request side has two gaps of its own. The condition requires contentLength() <= MAX_BODY, so a text body of 200,000 known bytes is skipped and nothing says so; the log reads as if the request had no body. A body of unknown length reports -1, passes the same comparison, and is written whole into a Buffer. For 300,000 bytes of unknown length, all 300,000 end up in memory and then in one string.

The response side caps correctly through peekBody(MAX_BODY), but a body of 65,536 bytes and one of 200,000 bytes produce the same kind of output. Once entries are no longer cut by logcat, this matters more, because the reader would have every reason to believe that the text is complete.

I start with splitting, and I put it in log rather than only around bodies. Header values and URLs pass through the same method and can be long too, so one place covers them all. A message that fits is still written in one call with the same text, which means short exchanges look exactly as they do now. An empty message also still gives one call, because the final print always runs.

The size of a piece needs care, since the platform limit counts bytes and a Java string counts chars. One char takes at most three bytes in UTF-8, so 1300 chars stay within 3900 bytes and leave room for a tag of ordinary length. Pieces of 4000 chars would be fine for ASCII and would lose text again for Chinese or Cyrillic. Measuring the encoded length of each piece would give fewer entries for ASCII, but I don't think that is worth the extra code in a debugging aid.

Where possible I break at the last newline within reach, so that pretty-printed JSON or XML keeps its lines whole. That newline is dropped, as the gap between two entries already stands for it. Without a newline the piece is cut at 1300 chars, or one char earlier if the cut would separate a surrogate pair. With the 10,000-character line from above, the new loop writes seven pieces of 1300 and a last one of 900, and nothing is missing.

Splitting brings a new problem: requests run concurrently, and pieces of two bodies could alternate. I make log synchronized, so all pieces of one message from one interceptor come out together. The lock is held only while entries are written, not during any network work. Entries from other tags or other interceptor instances can still fall in between, which is normal for logcat.

For request bodies of unknown length I want the copy to stop growing at the cap. Buffering everything and cutting the string afterwards would be shorter, but it keeps the memory cost that is half of the complaint. A small Sink that keeps the first MAX_BODY bytes, skips the rest and remembers that it did so solves it directly. The 300,000-byte body then leaves 65,536 bytes in memory plus whatever small buffer sits in front of the sink, and the log says that it was cut.

The body writes to a BufferedSink, so I wrap the capped sink with Okio.buffer and have to push out what is still held there once writeTo returns. I use close for that rather than flush. Some bodies may close the sink they are given; a plain Buffer tolerates that today, and closing a buffered sink twice is harmless, whereas flushing a closed one throws. The body is still produced once for the log and once for sending, as now.

For a known length above the cap I considered sending it through the same sink and showing the first 64 KB. That would make the logger run through a complete large upload before the real one starts, work that the present condition deliberately avoids. So such a body stays out of the log, and one line gives its size, for example "(body of 200000 bytes not logged)". A body of exactly 65,536 bytes is still logged in full, because the comparison keeps the same boundary.

On the response side a full peek is the only case that can be a cut one. When the copy holds exactly MAX_BODY bytes, I peek again with one byte more and look at the length of that copy. I don't rely on the Content-Length of the response, as it may be absent and need not match what is actually read. The second peek consumes nothing either, so the caller still gets the whole body. It can wait for one further byte on a slow stream, which is small next to the wait for the first 64 KB.

The remark about a cut is appended to the text before log is called, not logged separately, so the lock keeps it attached to its body. For 200,000 ASCII bytes without newlines, the string is 65,536 characters plus a newline and the remark, which makes 51 entries, the last one ending in "(body cut off after 65536 bytes)". A multi-byte character that straddles the cap will probably show up as a replacement character just before it, as the response copy can already do, and I leave that alone. Bodies that do not count as text remain unlogged without comment.

Tests should pin the boundaries. A message of 1300 chars gives one entry and 1301 give two; a newline in reach decides the break; a surrogate pair at the limit stays whole. A response of 65,536 bytes carries no remark and one of 65,537 does, and in both cases the body read by the caller afterwards is complete. For requests, I would check a known length of 65,537, an unknown length above the cap, and a body that closes its sink, each time confirming that the server receives every byte.

@@ -20,6 +20,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * OkHttp interceptor that logs requests and answers under a tag: NONE, BASIC (lines), HEADERS
@@ -33,6 +37,11 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final long MAX_BODY = 64 * 1024;
+    /**
+     * Most chars in one log entry. Logcat drops what goes beyond about 4000 bytes, and a char
+     * takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_LINE = 1300;
 
     private final String tag;
     /**
@@ -54,7 +63,33 @@
         this.colorLevel = level == null ? java.util.logging.Level.INFO : level;
     }
 
-    private void log(String message) {
+    /**
+     * Logs the message, in several entries if it is too long for one. Synchronized, so that the
+     * pieces of messages from concurrent requests do not mix.
+     */
+    private synchronized void log(String message) {
+        int start = 0;
+        while (message.length() - start > MAX_LINE) {
+            int end = pieceEnd(message, start);
+            print(message.substring(start, end));
+            // A newline at the break is dropped, the next entry starts a new line anyway.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        print(message.substring(start));
+    }
+
+    /** The end of the piece from start: the last newline in reach, else the full length. */
+    private static int pieceEnd(String message, int start) {
+        int end = start + MAX_LINE;
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        // The two halves of a surrogate pair stay in one piece.
+        return Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end)) ? end - 1 : end;
+    }
+
+    private void print(String message) {
         // Levels are compared by their int value: WARNING (900) and INFO (800) log with Log.i,
         // FINE (500) and lower with Log.d.
         if (colorLevel.intValue() >= java.util.logging.Level.INFO.intValue()) {
@@ -80,12 +115,8 @@
             logHeaders(request.headers());
         }
         RequestBody requestBody = request.body();
-        // A body of unknown length reports -1, so it also passes the 64 KB check.
-        if (body && requestBody != null && isText(requestBody.contentType()) && requestBody.contentLength() <= MAX_BODY) {
-            Buffer buffer = new Buffer();
-            // The body is copied into a separate buffer; the request itself is sent unchanged.
-            requestBody.writeTo(buffer);
-            log(buffer.readString(charset(requestBody.contentType())));
+        if (body && requestBody != null && isText(requestBody.contentType())) {
+            logRequestBody(requestBody);
         }
 
         long start = System.nanoTime();
@@ -107,7 +138,10 @@
             // peekBody copies at most MAX_BODY bytes without consuming the response, so a longer
             // body is logged cut off at 64 KB.
             ResponseBody peek = response.peekBody(MAX_BODY);
-            log(peek.string());
+            // Only a full copy can be a cut one; one byte more tells whether the body goes on.
+            boolean cut = peek.contentLength() == MAX_BODY
+                    && response.peekBody(MAX_BODY + 1).contentLength() > MAX_BODY;
+            logBody(peek.string(), cut);
         }
         return response;
     }
@@ -116,6 +150,26 @@
         for (int i = 0; i < headers.size(); i++) {
             log(headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    private void logRequestBody(RequestBody requestBody) throws IOException {
+        long length = requestBody.contentLength();
+        if (length > MAX_BODY) {
+            log("(body of " + length + " bytes not logged)");
+            return;
+        }
+        // A body of unknown length reports -1 and gets here too, so the copy itself is capped.
+        CappedSink copy = new CappedSink();
+        BufferedSink sink = Okio.buffer(copy);
+        // The body is written to a separate copy; the request itself is sent unchanged.
+        requestBody.writeTo(sink);
+        // close, not flush: it is also allowed if the body has closed the sink already.
+        sink.close();
+        logBody(copy.kept.readString(charset(requestBody.contentType())), copy.cut);
+    }
+
+    private void logBody(String text, boolean cut) {
+        log(cut ? text + "\n(body cut off after " + MAX_BODY + " bytes)" : text);
     }
 
     private static boolean isText(MediaType type) {
@@ -134,4 +188,34 @@
         // Without a content type or a declared charset, UTF-8 is used.
         return charset == null ? UTF8 : charset;
     }
+
+    /** Keeps the first MAX_BODY bytes written to it and discards the rest. */
+    private static final class CappedSink implements Sink {
+
+        private final Buffer kept = new Buffer();
+        private boolean cut;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long count = Math.min(byteCount, MAX_BODY - kept.size());
+            kept.write(source, count);
+            if (count < byteCount) {
+                source.skip(byteCount - count);
+                cut = true;
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
